When something goes wrong between a test and the stand-in backend, the shared test base gives little to go on. A login whose code never arrived, or whose answer holds no token, ends in a bare NullPointerException. An answer that is not a JSON object ends in a Gson exception that hides the path and what the backend actually sent. Waiting for uploads can also pass while requests are still queued, and a timed-out wait never says what it was waiting for. Backend failures should name the path and the answer, and waiting for uploads should be dependable.

The shared base does three jobs for the tests: it talks to the stand-in backend directly through `post` and `login`, it waits for the app's own network traffic through `await` and `awaitUploads`, and it resets singletons afterwards. The first two jobs are where failures come from, and both report them poorly today.

`post` reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the backend answers with an empty body, `parseString` gives a `JsonNull` and `getAsJsonObject` throws an IllegalStateException saying "Not a JSON Object: null". If it answers with an error page, the result is a syntax exception or the same IllegalStateException. In none of these cases does the failure mention the path that was called, the HTTP status, or the text that came back, and those are the three things anyone debugging the test needs first.

`login` compounds this. It concatenates `backend().lastCode(mobile)` into the JSON. Callers treat that value as a `String`, and when no code was recorded it is probably null, so the request carries the literal code "null". The backend then refuses the login, and `answer.get("result")` returns null, so `getAsString()` throws a NullPointerException on the line that stores the token. A test that calls `login("13800000021")` against a backend that lost the code therefore dies with an NPE and no hint that the cause is the missing code.

`awaitUploads` waits only on `client.dispatcher().runningCallsCount() == 0`. The OkHttp dispatcher holds calls beyond its per-host limit in a ready queue, and those calls do not count as running. When the last running call finishes, the dispatcher probably removes it from the running set and only afterwards, in a separate synchronized step, promotes the next queued call. In that gap the running count is 0 while a call is still queued, so the wait can return with an upload still to come, and the following `idleFor(0)` runs the looper before that answer has been posted.

I keep `post`'s signature and return type and add one helper that turns the status and body into a `JsonObject`. It parses with `JsonParser.parseString`, catches `JsonParseException`, checks `isJsonObject()`, and in either failure throws an `AssertionError` of the form "<path> answered <status> with no JSON object: <body>". For the empty body above with status 200, that reads "api/v1/user/sendCode answered 200 with no JSON object: ". I deliberately do not fail on a non-2xx status. The login tests post `api/v1/user/sendCode` on their own and probably rely on the backend refusing a code in some cases, so a status check could turn a valid answer into a failure. Only answers that can't become a `JsonObject` fail, and those fail today too, just less legibly. Because `post` still returns what it returned before for every JSON object answer, existing callers see no difference.

In `login` I take the code into a local first and fail with "the stand-in backend holds no code for <mobile> after api/v1/user/sendCode" when it is null. Then I read `result` as a `JsonElement` and fail with "login of <mobile> gave no token: <answer>" when it is missing or not a primitive. `fail` throws, so the token line only runs with a real value. The successful path is unchanged: the same two posts in the same order, the same two `SpUtils.encode` calls, and the same returned token.

For the waiting side I keep `await(BooleanSupplier)` as callers use it, for example `await(() -> popup() != null)`, and give it a sibling that takes a `Supplier<String>` describing what is still missing. The one-argument form delegates with the unchanged text "condition not met in time". The supplier is evaluated only when time runs out, so the message reports the state at the deadline rather than at the start. I considered passing a plain string, but a string can't report how many calls were still pending, which is exactly what an upload timeout should say.

Two overloads with different numbers of parameters leave no overload ambiguity. The one-argument call from the login test, `await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()))`, still binds to the original method.

While I have the loop open I fix a small flake in it. The loop checks the condition and then sleeps 20 ms. If the deadline passes during that sleep, it exits and fails without looking again, even when the answer arrived during the sleep. After the loop I idle the main looper once more and fail only if the condition is still false. That can only turn a spurious timeout into a pass for a condition that really holds, so no check gets looser.

`awaitUploads` then waits on both counts and names them in the message, such as "uploads still pending: 1 running, 2 queued". Order matters here. I read `queuedCallsCount()` before `runningCallsCount()`, and `&&` keeps that order. If the queued read gives 0, any promotion has already happened, so the running read that follows includes the promoted call. Reading running first could see 0 inside the gap and then see queued at 0 after the promotion, which is the same false pass as today. The answer callbacks run before OkHttp marks a call finished, so when both counts reach 0 the callbacks have already handed their work to the main looper, and `idleFor(0)` runs it as before.

The new code needs `JsonElement`, `JsonParseException`, `Supplier` and `okhttp3.Dispatcher` as imports, placed in order within their existing groups. Nothing in `resetSingletons` changes. `frontUrl`, `start`, `nextStarted` and `idleFor` are untouched.

A test of the base itself should pin down a few cases. A login for a mobile the backend has no code for fails with the message that names the mobile, not with an NPE. A backend answer that is not an object fails with the path and body in the message. Several uploads beyond the per-host limit are all answered by the time `awaitUploads` returns. The existing tests, which call `post`, `login`, `await` and `awaitUploads` on their successful paths, should behave exactly as before.

@@ -19,14 +19,18 @@
 import cn.pelbeto.maifutong.util.PreventDoubleClick;
 import cn.pelbeto.maifutong.util.SpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennotec.analytics.HinaCloudSDK;
 
 import host.HostApp;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with what {@code missing} tells of the state when time is up. */
+    static void await(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +72,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // the last sleep may have let the answer in after the last look
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail(missing.get());
+        }
     }
 
-    /** Waits until the app's uploads have answered, then runs what their answers posted. */
+    /** Waits until the app's uploads, queued ones too, have answered, then runs what their answers posted. */
     static void awaitUploads() {
         OkHttpClient client = ReflectionHelpers.getField(HttpUtil.getInstance(), "client");
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = client.dispatcher();
+        // queued first: a call leaves the running set before the dispatcher promotes the next queued one
+        await(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0,
+                () -> "uploads still pending: " + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
         idleFor(0);
     }
 
@@ -80,9 +97,17 @@
     /** Logs in at the stand-in backend as the app's login screen does, and stores the token. */
     static String login(String mobile) throws Exception {
         post("api/v1/user/sendCode", "{\"mobile\":\"" + mobile + "\"}");
+        String code = backend().lastCode(mobile);
+        if (code == null) {
+            fail("the stand-in backend holds no code for " + mobile + " after api/v1/user/sendCode");
+        }
         JsonObject answer = post("api/v1/user/mobileLogin",
-                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + backend().lastCode(mobile) + "\"}");
-        String token = answer.get("result").getAsString();
+                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            fail("login of " + mobile + " gave no token: " + answer);
+        }
+        String token = result.getAsString();
         SpUtils.encode("userToken", token);
         SpUtils.encode("mobile", mobile);
         return token;
@@ -92,8 +117,22 @@
         Request request = new Request.Builder().url(backend().url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return answerOf(path, response.code(), response.body().string());
         }
+    }
+
+    /** Reads an answer of the stand-in backend as a JSON object, and says what came instead when it is not one. */
+    private static JsonObject answerOf(String path, int status, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + status + " with no JSON object: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(path + " answered " + status + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     static Intent nextStarted() {
